On the screen shown after a job is cancelled, tapping the bookmark icon on a similar job changes favourites at once. Adding a job shows a brief message with nothing to tap, and removing one says nothing at all, so a mis-tap is easy to miss. Please let the user undo either change from the message itself. A removal made on this screen should get its own message, and messages that offer undo should stay up longer. A success for a change that this screen did not start must behave as it does today.

Today onFavoriteClicked checks for a profile, returns early if the job's id is already in addToFavoriteJobs, adds the id, and then picks removeJobFromFavorite or addJobToFavorite from job.isBookmark. When a success arrives, onAddToFavoriteOutcome drops the id and shows "Добавлено в избранное" for Snackbar.LENGTH_SHORT. onRemoveFromFavoriteOutcome drops the id and shows nothing. A user who brushes the icon on a bookmarked job therefore loses the favourite, and only the icon can reveal it.

The obstacle to an undo is that addToFavoriteJobs is a set of strings. By the time the outcome is handled, the fragment knows which id finished but no longer holds the JobModel, and both BookmarksViewModel calls take a JobModel. The wrapper has a data field, but the present code already treats it as nullable, so I don't want undo to depend on it. Turning addToFavoriteJobs into a map from id to job solves this with little disturbance: the in check still tests keys, and remove now returns the job that the request was made for.

I can't implement undo by calling onFavoriteClicked again with the stored job. That function takes its direction from job.isBookmark, and the stored job may still carry the flag from before the request. For a job tapped with isBookmark false, a second pass could send addJobToFavorite again instead of removing it. So I move the pending check and the two view model calls into requestFavorite, which receives the wanted state explicitly. The icon passes !job.isBookmark, and the undo action passes the opposite of what has just succeeded.

Take a job with id "17" and isBookmark false. At present a tap stores "17", calls addJobToFavorite, and the success shows a short message without an action. With the change, the tap stores the job under "17" and makes the same call, and the success shows the same text with "Отменить" for LENGTH_LONG. Tapping the action calls removeJobFromFavorite for that job. For a job with id "18" and isBookmark true, the removal that is silent today shows "Удалено из избранного", and its action calls addJobToFavorite.

An outcome can also arrive for a job that isn't in the map. The bookmark emitters probably live in a view model shared with other screens, and they may deliver the last value again when the view is recreated. In that case remove returns null. For an addition I keep the existing text and short duration and leave out the action, because there is no job to send back. For a removal I show nothing, which is what happens now. This way the new message never announces a removal that the user didn't make here.

Undo goes through the same pending check as the icon. If the user taps the icon while the message is still up and then taps "Отменить", the id is already in the map and the second request is dropped. Once the icon's own request succeeds, its message replaces the older one, since Material shows one snackbar at a time, so an outdated undo doesn't linger. A successful undo is itself a favourite change, so it gets a message with its own undo. I think that is consistent and not worth a special case.

Some behaviour stays as it is. Outcomes other than Success still do nothing, so a failed undo leaves the id pending just as a failed tap does today. The branch for a user without a profile still goes to redirectToLogin and stores nothing. What remains to be checked is that removeJobFromFavorite works from the job's id and doesn't need the passed model to have isBookmark set to true.

A test should pin down both directions: adding and then undoing sends exactly one removal for the same id, and removing and then undoing sends exactly one addition. It should also cover a success for an unknown id, where an addition shows the message without an action and a removal shows none. The last case is a double tap on the icon, which must still send a single request.

@@ -2,8 +2,9 @@
  * Shows a dialog after a job is cancelled, offering up to four similar jobs for the cancelled
  * job's id in a list whose distances are recalculated on each geolocation update. Tapping a job
  * opens it in a jobs list, and tapping the bookmark icon adds or removes it from favourites. The
- * set addToFavoriteJobs links these steps: a click puts a job id in it, and the success outcome
- * observed from BookmarksViewModel takes it out again. Every exit path pops three fragments.
+ * map addToFavoriteJobs links these steps: a click puts a job in it under its id, and the success
+ * outcome observed from BookmarksViewModel takes it out again and offers to undo the change.
+ * Every exit path pops three fragments.
  */
 package cyvizo.worker.ui.schedule.states.cancel
 
@@ -130,24 +131,41 @@
     }
 
     /**
-     * Holds the ids of jobs with a bookmark request in flight. An id is added in onFavoriteClicked
-     * and removed only when a Success outcome arrives.
+     * Holds the jobs with a bookmark request in flight, keyed by id. A job is added in
+     * requestFavorite and removed only when a Success outcome arrives.
      */
-    private val addToFavoriteJobs = hashSetOf<String>()
+    private val addToFavoriteJobs = hashMapOf<String, JobModel>()
+
+    private fun requestFavorite(job: JobModel, favorite: Boolean) {
+        // Ignores repeat clicks while a request is pending, so a double tap on one job sends a
+        // single request.
+        if (job.id in addToFavoriteJobs) return
+        addToFavoriteJobs[job.id] = job
+        if (favorite) {
+            bookmarksViewModel.addJobToFavorite(job, true)
+        } else {
+            bookmarksViewModel.removeJobFromFavorite(job, true)
+        }
+    }
+
+    /**
+     * Shows the text, with an undo action if the job is known. Undo requests the undoTo state
+     * explicitly, because the isBookmark flag of the kept job may be out of date.
+     */
+    private fun showFavoriteSnackbar(text: String, job: JobModel?, undoTo: Boolean) {
+        val snackbar = Snackbar.make(binding.btnCancelJobComplete, text, Snackbar.LENGTH_SHORT)
+        if (job != null) {
+            snackbar.setAction("Отменить") { requestFavorite(job, undoTo) }
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.show()
+    }
 
     private fun onFavoriteClicked(job: JobModel) {
         if (userDataHolder.hasProfile()) {
-            // Ignores repeat clicks while a request is pending, so a double tap on one job sends a
-            // single request.
-            if (job.id in addToFavoriteJobs) return
-            addToFavoriteJobs.add(job.id)
             // The job's current isBookmark flag decides the direction: true removes the bookmark,
             // false adds it.
-            if (job.isBookmark) {
-                bookmarksViewModel.removeJobFromFavorite(job, true)
-            } else {
-                bookmarksViewModel.addJobToFavorite(job, true)
-            }
+            requestFavorite(job, !job.isBookmark)
         } else {
             // Without a profile, nothing is added to the pending set and the user is sent to
             // login.
@@ -185,8 +203,8 @@
                 // mark the job as a favourite and bookmarks reload from page 0. If it carries
                 // none, both job lists are invalidated instead. Loading and error outcomes do
                 // nothing.
-                addToFavoriteJobs.remove(outcome.data.id)
-                Snackbar.make(binding.btnCancelJobComplete, "Добавлено в избранное", Snackbar.LENGTH_SHORT).show()
+                val job = addToFavoriteJobs.remove(outcome.data.id)
+                showFavoriteSnackbar("Добавлено в избранное", job, false)
                 val item = outcome.data.data
                 if (item != null) {
                     viewModel.markAsFavorite(outcome.data.id, true)
@@ -204,10 +222,13 @@
     private fun onRemoveFromFavoriteOutcome(outcome: Outcome<BookmarksViewModel.RemoveJobWrapper>) {
         when (outcome) {
             is Outcome.Success -> {
-                // Mirrors onAddToFavoriteOutcome with false and no snackbar: a removal updates
-                // both view models' favourite flag and reloads bookmarks, or invalidates the lists
-                // when the data is null.
-                addToFavoriteJobs.remove(outcome.data.id)
+                // Mirrors onAddToFavoriteOutcome with false: a removal updates both view models'
+                // favourite flag and reloads bookmarks, or invalidates the lists when the data is
+                // null. The snackbar is shown only for a removal requested here.
+                val job = addToFavoriteJobs.remove(outcome.data.id)
+                if (job != null) {
+                    showFavoriteSnackbar("Удалено из избранного", job, true)
+                }
                 val item = outcome.data.data
                 if (item != null) {
                     viewModel.markAsFavorite(outcome.data.id, false)
